The viewer's postponed enter transition starts the instant `finishTransition` is called, even if the item image has just been given its transition name and has not been laid out. The shared element can then animate from stale or empty bounds. If that call never comes, nothing in the fragment ends the wait, so the viewer can stay hidden.

The transition should start with the first frame laid out after the image is ready. It should also start by itself after half a second without an image. Nothing may remain pending once the view is gone, and existing callers of `finishTransition` should work unchanged.

`finishTransition` is a single call to `startPostponedEnterTransition`. Its comment states the contract: the image view must already carry the item's transition name. That covers the name but not the geometry. A shared-element transition captures the bounds of the named view when it starts, so a named view that has not been through layout gives it bounds that are empty or left over from an earlier layout.

The second gap is the opposite case, where the call never arrives. The start depends entirely on some other class deciding that the image is ready, and that is probably a presenter such as `ViewerItemPresenter`, which holds a `ViewerFragment`. If the item is missing or its image fails to load, that moment may never come. The code that postpones the transition is probably in the base class or in the action that opens the viewer. It still has to be checked whether it sets a time limit of its own. If it does, a second start request does no harm, because the fragment library ignores a start when nothing is postponed.

The first part of the solution is to wait for a pre-draw callback. Pre-draw runs after measure and layout and before anything is drawn, so the named image has its final bounds by then. I considered `root.post`, but a posted runnable only promises to run after the current message, and the layout pass may still be waiting for the next frame. A layout-change listener would be closer, but it fires in the middle of the layout pass, when other parts of the window may not have settled yet.

A pre-draw listener only fires when the window performs a traversal. If the image was bound without anything asking for a new layout, the listener could sit there until some unrelated view causes one. Calling `requestLayout` on the root right after registering the listener schedules that traversal. The cost is one additional layout pass per created view.

The second part is the time limit. I post a delayed runnable on the root view with `TRANSITION_TIMEOUT_MS`, which is 500 ms, and it goes through the same `open` path as a normal call. Half a second gives an ordinary image load some time, yet a viewer with no image still appears before it looks frozen. A runnable posted to a view that is not attached yet is held until attachment, so in practice the wait counts from the moment the view enters the window.

Another option is to detect the missing item in `onCreate` and start at once. I do not want to rely on that, because an empty lookup does not prove that there is nothing to show: the view model may still hold its data from before a configuration change. It would also miss an image that exists but fails to load. A time limit covers both cases without the fragment having to know why the image is absent.

All of this state belongs to one view, not to the fragment, since a fragment can outlive its view and create another. I therefore keep it in a private inner class, `TransitionGate`, and create an instance in `onCreateView` for the root that the base returns. If the base returns null there is no gate, and `finishTransition` calls `startPostponedEnterTransition` directly, as it does today. The same applies to a call that arrives before the view exists.

Cleanup needs some care because of how `viewTreeObserver` behaves. While a view is attached it returns the window's observer, and after detachment it returns a separate one. A listener that is removed only in `onDestroyView` may be removed from the wrong observer if the view has already left its container, and it would then stay registered on the window. The gate therefore listens for detachment as well and closes itself there, while the window's observer can still be reached. `onDestroyView` closes it too, which covers a root that is destroyed without ever having been attached. Closing twice is harmless.

Take a viewer whose image gets its transition name 120 ms after the view is attached, with the layout pass still to come. Under the present lines the start request goes out at 120 ms, when the new image may measure 0 by 0. With the gate, the call at 120 ms cancels the timeout, registers the listener and requests a layout. The start request then follows in the next traversal, after the image has its real size. On a 60 Hz display that is usually about one frame later.

Now take a viewer whose image never loads. Under the present lines `finishTransition` is not called, so this fragment never asks for the start. With the gate, the runnable fires 500 ms after attachment, `open` registers the listener, and the start request goes out in the following traversal. If the image turns up at 800 ms and `finishTransition` is called then, the gate has already cleared itself, so the call goes straight to `startPostponedEnterTransition` and has no further effect on a transition that is no longer postponed.

Repeated calls need a defined result as well. A second call while the gate is waiting for its frame returns early because `waitingForFrame` is set, so only one listener is registered. Once the gate has closed, calls behave exactly as they do now, which matters if some code postpones a transition again within the same view. The signature of `finishTransition` does not change. The only difference a caller can notice is that the first start comes with a frame instead of inside the call.

Tests should pin down the order and the cleanup. Calling `finishTransition` on an attached view that has not been laid out must not start the transition until pre-draw, and two calls before that frame must lead to one start. With no call at all, the start must come after 500 ms and not before. Destroying the view at 200 ms must leave neither the runnable nor the listener behind, and a view created afterwards must get a wait of its own. A call made before any view exists should still reach `startPostponedEnterTransition` immediately.

@@ -3,7 +3,9 @@
  * arguments give an action item, which keys a sticky broadcast lookup whose position, item and
  * source are copied into the view model. The view binding then receives the same action item, and
  * the loading LiveData is observed from each start. On resume the video player for the viewer tab
- * is released, and on destroy pending thumbnail work is cleared.
+ * is released, and on destroy pending thumbnail work is cleared. The postponed enter transition
+ * starts with the first frame laid out after the item image is ready, or after a short wait when
+ * no image arrives.
  */
 package com.samsung.android.gallery.assistant.app.ui.container.viewer
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import navigation.stack.ContextProvider
 import navigation.stack.FragmentHolder
@@ -35,6 +38,9 @@
 import app.viewer.ViewerViewModel
 import java.util.ArrayList
 
+/** How long the enter transition waits for the item image before it starts without it. */
+private const val TRANSITION_TIMEOUT_MS = 500L
+
 class ViewerFragment : FragmentHolder(FragmentViewerBindingInflater.inflater), ContextProvider {
 
     @get:JvmName("getViewerViewModel") val viewModel by viewModels<ViewerViewModel>()
@@ -43,6 +49,9 @@
 
     /** The single loading observer, so repeated starts register it only once. */
     private val loadingObserver = FunctionAdapter(ViewerCallback(5, this), 18)
+
+    /** Holds back the enter transition of the current view; null once it has started. */
+    private var transitionGate: TransitionGate? = null
 
     override fun getResourceId(): Int = 2131100948
 
@@ -80,8 +89,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When no binding exists the safe cast gives null and the action item is not set on it.
-        return super.onCreateView(inflater, container, savedInstanceState).also {
+        return super.onCreateView(inflater, container, savedInstanceState).also { root ->
             (binding as FilmStripViewerBinding?)?.actionItem = viewModel.actionItem
+            // Each created view gets its own wait for the item image.
+            transitionGate = root?.let { TransitionGate(it) }
         }
     }
 
@@ -90,6 +101,12 @@
         // The viewer tab's player is released before the base resume runs.
         VideoPlayer.getInstance().releasePlayer(TabIndex.VIEWER)
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without ever having been attached.
+        transitionGate?.close()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,9 +125,58 @@
 
     /**
      * Lets the postponed shared-element transition run, once the image view carries the
-     * transition name of the item (ViewerTransitionAction).
+     * transition name of the item (ViewerTransitionAction). The transition starts with the next
+     * laid out frame, or at once when no view is waiting for it.
      */
     fun finishTransition() {
-        startPostponedEnterTransition()
+        val gate = transitionGate
+        if (gate == null) {
+            startPostponedEnterTransition()
+        } else {
+            gate.open()
+        }
+    }
+
+    /**
+     * Keeps the enter transition of one created view waiting until the item image has been laid
+     * out, or until TRANSITION_TIMEOUT_MS has passed without it.
+     */
+    private inner class TransitionGate(private val root: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val timeout = Runnable { open() }
+        private var waitingForFrame = false
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+            root.postDelayed(timeout, TRANSITION_TIMEOUT_MS)
+        }
+
+        fun open() {
+            if (waitingForFrame) return
+            waitingForFrame = true
+            root.removeCallbacks(timeout)
+            root.viewTreeObserver.addOnPreDrawListener(this)
+            // Schedules the frame, so the listener does not wait for an unrelated one.
+            root.requestLayout()
+        }
+
+        fun close() {
+            root.removeCallbacks(timeout)
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            if (transitionGate === this) transitionGate = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            close()
+            startPostponedEnterTransition()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The window's observer can still be reached here, but no longer after the detach.
+        override fun onViewDetachedFromWindow(v: View) = close()
     }
 }
